The address line on the express watch card does not match the parcels it stands for. It always ends in a stray semicolon, it shows an empty slot or the word "null" when parcels have no address, and it lists addresses that hold no parcels. A record whose addresses are all empty still produces a card announcing zero parcels.

The card and detail views should name only real addresses that have parcels, with semicolons only between them. Parcels without an address must still be counted. When there are no parcels at all, no card data should be produced, as already happens when there are no addresses.

The watch card carries two texts that describe the same set of parcels: a sentence with the total, and a line with the addresses. In `sendWatchData` both come out of a single loop over the keys of `addressExpressMap`. Each pass appends the key and a semicolon to `addressBuilder`, then adds the size of that key's list to `expressTotalNum`. The two halves of the loop apply different rules, and that is the root of the trouble.

The counting half is careful: a null list counts as 0, and an empty list naturally adds nothing. The address half is not careful at all. It appends every key whatever its list holds and whatever the key looks like, and it writes the semicolon after each one, including the last. The comment above the loop even records the result, saying that keys A and B with lists of 2 and 1 give "A;B;" with a trailing separator.

Take that example first. Under the present lines the address text is "A;B;" and the total is 3. With the new lines the text is "A;B" and the total is still 3. On a watch, where a line is short and read at a glance, a dangling semicolon looks like text that was cut off, so this is worth correcting even for the most ordinary record.

The second example shows the worse cases together. Suppose the map holds A with two parcels, an empty string with one parcel, and C with a null list. Today the text is "A;;C;" and the total is 3: there is a hole where the nameless address sits, and the wearer is sent to C for nothing. If the nameless key were null instead of empty, `StringBuilder.append` would write the literal word, giving "A;null;C;". With the new lines the text is "A" in both variants, and the total stays 3.

That total is deliberate. A parcel without an address is still a parcel, and dropping it from the sentence would hide something the user is waiting for. So the blank key is left out of the address line only, while `countExpress` goes over all the map's values and ignores the keys. Whether `getAddressExpressMap` really hands back null or blank keys I can only infer; it probably groups by whatever address text the record carries, in which case a missing address arrives here unfiltered.

Then there is the record where every list is null or empty. The map is not empty, so the existing check lets it through, and the code goes on to build a sentence around a total of 0 with an address line such as "C;". A card that exists to announce zero parcels is no use to anybody. The method already returns `Optional.empty()` for an empty map, and a map with nothing inside its lists means the same thing, so I return empty there as well, with an info log in the same manner as the neighbouring check.

This last point is one a caller can notice. `RetailExpressFactory` passes the result of `createWatchData` straight to `setWatchData`. According to the class comment, when a step yields nothing the caller receives a `WatchData` with no data set, not null. The zero-parcel record now joins that existing route, so the factory meets no new kind of result, only a case that used to carry a pointless card. I extend both the class comment and the method's Javadoc to say so.

The cheapest repair would be to cut the last character off the builder after the loop. That cures "A;B;" but leaves "A;;C" and "null" in place. Growing more conditions inside the shared loop is possible too, but the count and the address line now follow different rules about blank keys, and mixing them in one body is how the mismatch arose. Two small private helpers, `countExpress` and `buildAddressText`, let each rule be stated once and read alone.

`buildAddressText` collects the accepted addresses into a list and joins them with `TextUtils.join`, which puts the separator between elements only. It walks `entrySet`, so the order of the addresses remains that of the map, as it was with `keySet`. I treat a key made up only of whitespace as blank, since it shows as the same hole on the screen. Accepted addresses are added as they stand, with no trimming of the text itself, because tidying the names is a different matter. The semicolon moves into a private constant whose comment states the rule.

One edge remains: parcels exist, but none of them has a usable address. The list is then empty, the join gives an empty string, and the card still goes out with its count sentence. That is the honest result, since the number is known and the place is not. Today the same record gives ";" or "null;". I should still check that the encoder accepts an empty string in these two fields; it probably does, as they are ordinary string properties.

I also consider whether the semicolons are more than punctuation. If the watch side splits the text on them, a missing final separator yields the same pieces under the usual splitting rules, and the interior ones stay as they are, so I expect no harm there. The field names and their types do not change. It is still worth a look at how the receiving side treats `cardSubContent` and `detailSubContent0` before this ships. Both setters receive the same `addressText`, so the two views cannot drift apart.

A test should pin down the address text and the total together, since their agreement is the point. Lists of 2 and 1 under A and B should give "A;B" and a quantity of 3; a single address should give its bare name. The mixed map with a blank key and a null list should give "A" and still count 3, and a null key should never surface as a word. A map with only null or empty lists should make `sendWatchData` return empty, and a map with one parcel under a blank key should return a card whose address text is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the dynamic watch-card object for an express brain record and encodes it into a WatchData
  * package. sendWatchData parses the record's JSON into card data and fetches its per-address entry
- * map. It joins the map keys as the address text and sums the list sizes into a count sentence for
- * both card and detail fields. createWatchData then TLV-encodes that object. When parsing, mapping
- * or encoding yields nothing, the caller gets a WatchData with no data set rather than null.
+ * map. It sums the list sizes into a count sentence and joins the named addresses that hold parcels
+ * into the address text, for both card and detail fields. createWatchData then TLV-encodes that
+ * object. When parsing, mapping, counting or encoding yields nothing, the caller gets a WatchData
+ * with no data set rather than null.
  */
 package com.hihonor.assistant.retail.business.express.util;
 
@@ -32,6 +33,9 @@
 public class ExpressWatchUtil {
     public static final String TAG = "ExpressWatchUtil";
 
+    // Stands between two addresses only, never after the last one.
+    private static final String ADDRESS_SEPARATOR = ";";
+
     /**
      * 创建手表卡片业务包
      *
@@ -57,7 +61,8 @@
 
     /**
      * Fills the watch-card fields from a brain record that must be non-null. Returns empty when
-     * its data cannot be parsed into card data or the per-address map is empty.
+     * its data cannot be parsed into card data, when the per-address map is empty, or when no
+     * address in that map holds a parcel.
      */
     public static Optional<ExpressWatchDynamicData> sendWatchData(BrainDataEntity brainData) {
         // 初始化手表动态数据
@@ -90,18 +95,15 @@
             LogUtil.info(TAG, "addressExpressMap is null");
             return Optional.empty();
         }
-        int expressTotalNum = 0;
-        // Keys A and B with lists of 2 and 1 give the sub content "A;B;", which keeps a trailing
-        // separator, and a total of 3. A null list counts as 0.
-        List<String> addressList = new ArrayList<>(addressExpressMap.keySet());
-        StringBuilder addressBuilder = new StringBuilder();
-        for (int i = 0; i < addressList.size(); i++) {
-            String address = addressList.get(i);
-            addressBuilder.append(address).append(";");
-            List<com.hihonor.assistant.express.model.ExpressCardData.ExpressInfos> expressInfos =
-                    addressExpressMap.get(address);
-            expressTotalNum += expressInfos != null ? expressInfos.size() : 0;
+        int expressTotalNum = countExpress(addressExpressMap);
+        // A map whose lists are all null or empty has nothing to show, just like an empty map.
+        if (expressTotalNum == 0) {
+            LogUtil.info(TAG, "no express under any address");
+            return Optional.empty();
         }
+        // Keys A and B with lists of 2 and 1 give the sub content "A;B" and a total of 3. The text
+        // is empty when parcels exist but none of them has a named address.
+        String addressText = buildAddressText(addressExpressMap);
         String content;
         // Only status 1 uses its own plural resource. Pickup (2) and unknown (0) share the other
         // one, and the total is also passed as the format argument.
@@ -117,10 +119,42 @@
         // The card and detail sides get identical content and address text; only the titles come
         // from the separate string resource.
         dynamicData.setCardContent0(content);
-        dynamicData.setCardSubContent(addressBuilder.toString());
+        dynamicData.setCardSubContent(addressText);
         dynamicData.setDetailTitle(ContextUtils.getContext().getString(2131820944));
         dynamicData.setDetailContent0(content);
-        dynamicData.setDetailSubContent0(addressBuilder.toString());
+        dynamicData.setDetailSubContent0(addressText);
         return Optional.of(dynamicData);
     }
+
+    /**
+     * Counts the parcels under all keys. Parcels under a blank address count too, and a null list
+     * counts as 0.
+     */
+    private static int countExpress(Map<String, List<ExpressCardData.ExpressInfos>> addressExpressMap) {
+        int total = 0;
+        for (List<ExpressCardData.ExpressInfos> expressInfos : addressExpressMap.values()) {
+            total += expressInfos != null ? expressInfos.size() : 0;
+        }
+        return total;
+    }
+
+    /**
+     * Joins the addresses in map order, leaving out blank ones and those without any parcel.
+     */
+    private static String buildAddressText(
+            Map<String, List<ExpressCardData.ExpressInfos>> addressExpressMap) {
+        List<String> addressList = new ArrayList<>();
+        for (Map.Entry<String, List<ExpressCardData.ExpressInfos>> entry : addressExpressMap.entrySet()) {
+            String address = entry.getKey();
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            List<ExpressCardData.ExpressInfos> expressInfos = entry.getValue();
+            if (expressInfos == null || expressInfos.isEmpty()) {
+                continue;
+            }
+            addressList.add(address);
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, addressList);
+    }
 }
